The repair-evaluation list handles failed replies badly. When the server answers with "done" false, the user sees the same message twice whenever checkCode rejects the reply. When checkCode accepts it, the request is resent silently after a toast, and this repeats without any limit for as long as the server keeps answering that way. A reply that lacks "done" altogether crashes the screen.

A failed load should end with exactly one message. Resending after an accepted failure should stop after a bounded number of attempts. A reply without "done" should count as a failure instead of throwing.

Today onResponse unboxes the "done" entry straight from the parsed map with a cast to boolean. Its own comment admits the problem: when the entry is missing, the unboxing throws a NullPointerException. If the failure branch is taken, it shows the server's "msg" as a toast and then asks checkCode about the reply. When checkCode accepts the reply, getData is called again. When it rejects the reply, the same "msg" toast is shown a second time.

This gives three concrete problems. First, a rejected failure always produces two identical toasts in a row. That is simply a bug, and the comment only describes it rather than justifying it. Second, an accepted failure produces a toast and then a fresh request. If the next reply is the same kind of failure, the cycle starts over. Nothing counts the attempts, so a server that keeps returning a failure checkCode accepts keeps this fragment firing requests and toasts indefinitely. Third, any reply body without "done" takes the whole screen down instead of being treated as a failure.

Consider a reply of {"done":false,"msg":"X"} where checkCode returns true every time. Under the present lines this shows X, sends the request, shows X again, sends again, and never stops. With the same reply and checkCode returning false, the user sees X twice. With a body like {"retval":[]} that has no "done", the cast throws before anything is shown.

To bound the retries I keep a small counter on the fragment together with a constant limit of one resend in a row. The limit lives in a named constant so the number is not buried in a condition. I order the test as checkCode first and then the count check. This matters because checkCode probably does more than answer yes or no, for example reacting to an expired session, and it is called on every failed reply today. Putting the counter check first would skip that call once the limit is reached. Keeping checkCode first preserves its side effects exactly. When checkCode accepts and the counter is below the limit, the counter goes up and getData is called with no toast. Otherwise the failure is final: the counter resets and the "msg" toast is shown once.

I also drop the toast that happens before checkCode. When a resend is about to happen, showing a failure message the user cannot act on is noise, and a second request is already on its way. The message now appears only when the failure is final, either because checkCode rejects the reply or because the retry budget is spent. The toast call itself keeps the same form, passing map.get("msg") cast to String, so the text the user sees does not change.

For "done" I read the value as an Object and treat the reply as successful only when that value is a Boolean and true. A missing entry, or a non-boolean one, now falls into the failure branch like any other failed reply. I considered defaulting a missing "done" to success, but the success branch assumes "retval" is present. Failure is the conservative reading, and it lets checkCode decide as it does for other failures.

The counter also needs resetting at the right moments. A successful reply resets it at the top of the success branch, so a later failure gets its full budget again. A final failure resets it too. onCreateView sets it to zero right before its getData call, so a freshly created view starts clean even when the fragment instance is reused and a previous run ended mid-retry. getData keeps its public signature and stays a plain request builder. Only its javadoc changes, because the sentence saying it is sent again "whenever" checkCode accepts a failed reply would no longer be true. The class header comment also gains a sentence on failure handling, since it currently describes only the success path. The comment inside the failure branch is rewritten to describe the new order.

Under the new lines, the endless case plays out like this. The first {"done":false,"msg":"X"} with checkCode true finds the counter at 0, which is below the limit of 1. The counter becomes 1, a resend goes out, and no toast is shown. The second identical reply still calls checkCode, which returns true, but 1 is not below 1. The counter goes back to 0 and X is shown once. The rejected case shows X once. The body without "done" reaches checkCode and then shows whatever "msg" holds, instead of throwing.

Edge cases I check. A success after one retry resets the counter, so the budget does not leak across loads. Nothing else in the fragment calls getData. The filter buttons only recolour themselves, so the counter cannot be left in an odd state by user taps. The success branch is otherwise untouched: it still replaces the adapter list with "retval", notifies the adapter and calls initEmptyView. The GZSBActivity side only constructs the fragment with its no-argument constructor, which still works.

A test should pin down the following. A rejected failure yields one toast and no request. An accepted failure yields one silent resend, and a second consecutive accepted failure yields one toast and no further request. checkCode is invoked on both of those replies. A reply lacking "done" goes through the failure path without an exception. After a success, the next accepted failure is retried again.

@@ -2,7 +2,8 @@
  * Shows a list screen with four filter buttons. On creation it sends a GET with c=report, the
  * stored user id and token and status "1". onResponse puts the returned "retval" list into a
  * JSZCAdapter. The buttons only change which one is drawn white; they do not change the request or
- * the list.
+ * the list. A failed reply that checkCode accepts is resent a bounded number of times in a row;
+ * otherwise its "msg" is shown once.
  */
 package com.draderio.fragment;
 
@@ -38,6 +39,10 @@
 	private Button btn_fa;
 	private ListView lv_content;
 	private JSZCAdapter adapter;
+	/** How many times in a row a failed reply accepted by checkCode may resend the request. */
+	private static final int MAX_RETRY = 1;
+	/** Resends made since the last final reply or the last onCreateView. */
+	private int retryCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 		// btn_gy starts highlighted; onClick moves the highlight by greying all four through
 		// resetColor and then whitening the tapped one.
 		btn_gy.setTextColor(getResources().getColor(R.color.text_white));
+		retryCount = 0;
 		getData();
 		return v;
 	}
@@ -108,7 +114,8 @@
 	}
 	
 	/**
-	 * Sent once from onCreateView and again whenever checkCode accepts a failed reply.
+	 * Sent once from onCreateView and again when checkCode accepts a failed reply, at most
+	 * MAX_RETRY times in a row; onCreateView and every final reply reset the count.
 	 */
 	public void getData(){
 		stopProgressDialog();
@@ -129,19 +136,23 @@
 	public void onResponse(JSONObject response) {
 		stopProgressDialog();
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
-		// The reply must carry a boolean "done"; a missing value throws a NullPointerException
-		// when unboxed.
-		boolean done = (boolean) map.get("done");
+		// A reply without a boolean "done" is treated as a failure instead of being unboxed.
+		Object doneValue = map.get("done");
+		boolean done = doneValue instanceof Boolean && ((Boolean) doneValue).booleanValue();
 		if(done == false){
-			// On failure the server's "msg" is shown as a toast before checkCode is consulted, and
-			// shown again if checkCode rejects the reply.
-			ToastUtils.getInstance(getActivity()).makeText((String)map.get("msg"));
-			if(checkCode(map)){
+			// checkCode is always consulted first. When it accepts the reply the request is sent
+			// again without a toast, but only MAX_RETRY times in a row so a server that keeps
+			// failing cannot hold this fragment in a request loop. Otherwise the failure is final
+			// and the server's "msg" is shown once.
+			if(checkCode(map) && retryCount < MAX_RETRY){
+				retryCount++;
 				getData();
 			} else {
+				retryCount = 0;
 				ToastUtils.getInstance(getActivity()).makeText((String)map.get("msg"));
 			}
 		} else {
+			retryCount = 0;
 			List<Map<String, Object>> planList = 
 					(List<Map<String, Object>>) map.get("retval");
 			// The adapter's list is replaced rather than merged, and initEmptyView is handed the
